The stream heartbeat can only be stopped for good. Stopping it clears the stream name, so when the app goes to the background and comes back, the code that resumes has to know the stream name to report it again. We want to suspend the 20-minute re-send while the stream is not being watched. Resuming should report the same stream again without the caller supplying its name.

Today the heartbeat has two controls. `streamingTracker` cancels the countdown, stores the name in `statStreamTxt`, sends a screen view and restarts the timer. `stopStreamingTracker` cancels the timer and sets `statStreamTxt` to "". Nothing in between exists, so pausing the heartbeat always means losing the name. The activities that stop tracking call `stopStreamingTracker` but never `streamingTracker`. Only the channel adapter passes a name into `streamingTracker`, so an activity returning to the foreground probably has no name to hand back. The result is that a stream which keeps playing after the user returns is never reported again.

I want a pause that cancels the countdown but leaves `statStreamTxt` alone, and a resume that re-reports the kept name. Resume simply calls `streamingTracker(statStreamTxt)`. That path already sends the hit, restarts the 20-minute timer and logs failures. Both methods are `synchronized` like the rest, and a resume calling `streamingTracker` only re-enters the same monitor, which Java allows. I considered letting resume just call `timer.start()` without sending. A background stay can last much longer than the interval, though, so the first report would only come 20 minutes after returning. Sending at once matches what a fresh start does.

Resume must not fire on every foreground return. A screen can call it from an onResume where nothing was paused, and a hit each time would double-count while the heartbeat is still running. So I keep a `streamingPaused` flag. Pause sets it only when a stream name is stored, because with an empty name there is nothing to suspend. Resume acts only while the flag is set. `streamingTracker` clears the flag at the point where it cancels the timer and takes the new name, so starting another channel while paused simply replaces the paused one. `stopStreamingTracker` clears the flag next to clearing the name, which keeps a later resume from doing anything. Existing callers keep their current behaviour, because none of the current methods changes what it sends or when.

Example: the adapter starts "Channel 1", which sends one hit and arms the timer. On pause the timer is cancelled, `statStreamTxt` stays "Channel 1" and the flag is set. On resume one hit for "Channel 1" goes out, the countdown restarts and the flag clears. A second resume sends nothing. Today the only way to quiet the heartbeat leaves `statStreamTxt` as "", so nothing comes back without a new `streamingTracker` call. If pause is called with no stream stored, the flag stays false and a resume afterwards is a no-op.

A test should pin down four cases. Resume after pause sends exactly one hit with the kept name and restarts the timer. Resume without a prior pause sends nothing. Pause followed by stop leaves resume inert. A new `streamingTracker` call while paused reports the new name, and a later resume does not re-send it.

@@ -63,6 +63,8 @@
         // The pending countdown is cancelled first so that a new stream name replaces the old
         // heartbeat instead of running beside it.
         timer.cancel();
+        // A new or repeated stream report always ends a pause.
+        streamingPaused = false;
         statStreamTxt = streamName;
         Log.d(TAG, "streamingTracker : " + statStreamTxt);
         // For an empty name the timer stays cancelled and the stored name stays empty, which has
@@ -119,5 +121,34 @@
     public synchronized void stopStreamingTracker() {
         timer.cancel();
         statStreamTxt = "";
+        streamingPaused = false;
+    }
+
+    /**
+     * True while a stream name is kept but its heartbeat is suspended.
+     */
+    private boolean streamingPaused = false;
+
+    /**
+     * Suspends the heartbeat without forgetting the stream name, for example while the app is in
+     * the background. Does nothing when no stream is being tracked.
+     */
+    public synchronized void pauseStreamingTracker() {
+        if (TextUtils.isEmpty(statStreamTxt)) {
+            return;
+        }
+        timer.cancel();
+        streamingPaused = true;
+    }
+
+    /**
+     * Re-sends the paused stream name right away and restarts the heartbeat. Does nothing unless
+     * the tracker was paused, so calling it on every return to the foreground is safe.
+     */
+    public synchronized void resumeStreamingTracker() {
+        if (!streamingPaused) {
+            return;
+        }
+        streamingTracker(statStreamTxt);
     }
 }
